When more than three banners are waiting, the window shows the first three and gives no sign that others exist. A user who sees a full stack cannot tell whether that is everything or whether more banners are held back. Show a small, unobtrusive label under the third banner that says how many are not displayed, for example "+2" when five are waiting. It should be readable over any window content, follow the user's font size, and not appear at all when three or fewer banners are waiting.

On every emission, onNext empties the container and mHolderList, reads the list size, and lowers that size to MAX_DISPLAY_COUNT when it is larger. Only the sublist up to that size goes into mHolderList. The number cut off is never kept, so by the time the views are added nothing knows that anything was dropped. From the user's side, a list of three and a list of thirty look exactly the same.

The limit itself is sensible: the stack sits over a window, and an unbounded column of banners would cover what is underneath. I therefore leave the limit at three and only make the truncation visible. Raising the limit would move the problem to a higher number, and a scrolling container would take touches from the content below, which is a much bigger change in behaviour than a missing cue calls for.

The first step is to keep both numbers. I read the full count into total, take the smaller of total and MAX_DISPLAY_COUNT as size, and the difference is hiddenCount. That replaces the conditional reassignment of size and gives the same size for every input, so the sublist call that follows receives the same bounds as it does today. Because size never exceeds total, hiddenCount can never be negative.

Take five holders. At present size starts at 5, becomes 3, three views go into the container, and the other two leave no trace. With the new lines total is 5, size is 3 and hiddenCount is 2, so the same three views appear, followed by a label reading "+2". Take two holders instead: size is 2 both before and after, hiddenCount is 0, and the container holds just the two banner views.

The boundary is a list of exactly three. There total equals the limit, hiddenCount is 0, and no label is created. That matters because a "+0" would be worse than silence. The empty list works the same way: the container has just been cleared, the loop has nothing to add, and the check for a positive count keeps the label away.

The label goes in after the loop, as the last child of the container, so it sits directly beneath the third banner. The top of the stack would be the other candidate, but it would push every banner down whenever the count crosses the limit. At the bottom, the banners stay where they are when the label comes and goes. I give it the same BANNER_GAP top margin as the banners get, so the spacing of the column stays even.

For the text I use a plus sign and the number and nothing else. A phrase such as "2 more" would need a string resource and translations, which is work outside this class, whereas "+2" is a familiar form for a remainder. I put no upper cap on the figure. The label is as wide as its content and a count of two or three digits still makes a small pill, so a form like "99+" would only add a rule nobody needs.

The style has to hold up over content I know nothing about, since the stack floats above an arbitrary window. White text on a black background at 60 percent opacity stays legible over both light and dark screens, where plain text in the theme colour might vanish. The rounded corners make it read as a badge and not as another banner. I set the text size in sp so it follows the user's font setting, and I scale the padding and corner radius by the display density. With a density of 3, the horizontal padding of 10 becomes 30 pixels and the vertical padding of 2 becomes 6.

A layout or drawable resource could hold this style as well. For one TextView with a flat rounded background, though, building it in code keeps the whole change in the class that decides when the label appears. I use setBackgroundDrawable and not setBackground because the newer method only exists from API 16, and I have not checked the minimum platform version of the project. The older call is deprecated but works on every level.

I build a fresh label on each rebuild instead of holding one in a field. The container is emptied at the start of onNext, so a stale label is removed together with the old banners and a new count never has to be reconciled with an old one. A field would save one small view creation, at the price of another reference to manage in the teardown. Only overflowing lists pay that cost, and they already add three banner views in the same pass.

Teardown needs nothing extra. onDestroy is untouched, and the label is a plain child view that holds no subscription or listener of its own. It also must not enter mHolderList, because it is not an IBannerViewHolder and has nothing to release. The hidden holders stay out of that list just as they do now. BannerViewLifeCycleImpl creates the display with a root view and later calls onDestroy on it, and both of those calls keep their form.

The label is not clickable and does nothing when tapped. Opening the full list would be a natural follow-up, but it needs a destination that this class does not have. A screen reader will read the text as it stands, which is terse but carries the number. A better spoken description would again need translated wording, so I leave it for later.

A test should emit lists of two, three, four and five holders and look at the container's children. Two and three must give two and three children with no label. Four must give four children, the last one a TextView reading "+1", and five must end with "+2" after the same first three banners. It is also worth emitting five and then two in sequence, to pin down that the label disappears, and five and then six, to see that a single label now reads "+3".

@@ -2,16 +2,22 @@
  * Shows at most three banner views stacked in a vertical container near the top of a window. The
  * constructor adds the container to the given root and subscribes to the list stream of
  * BannerViewHolderList, whose lists arrive already sorted. Each emitted list rebuilds the
- * container on the main thread. mHolderList keeps the shown holders so that onDestroy can release
- * them after unsubscribing.
+ * container on the main thread. When a list holds more banners than fit, a small label below the
+ * last shown one tells how many are hidden, such as "+2". mHolderList keeps the shown holders so
+ * that onDestroy can release them after unsubscribing.
  */
 package com.nd.android.im.extend.bannerview;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 
@@ -27,6 +33,16 @@
     private static final String TAG = "BannerViewDisplay";
     private static final int MAX_DISPLAY_COUNT = 3; //最多显示控件个数
     private static final int BANNER_GAP = 15; //按钮间距
+
+    // Style of the label that counts the hidden banners. The background is black at 60% opacity,
+    // so the white text stays readable over light and dark windows alike.
+    private static final int HINT_TEXT_COLOR = Color.WHITE;
+    private static final int HINT_BACKGROUND_COLOR = 0x99000000;
+    private static final int HINT_TEXT_SIZE_SP = 12;
+    private static final int HINT_PADDING_HORIZONTAL_DP = 10;
+    private static final int HINT_PADDING_VERTICAL_DP = 2;
+    private static final int HINT_CORNER_RADIUS_DP = 10;
+
     private final List<IBannerViewHolder> mHolderList = new ArrayList<>();
 
     private LinearLayout mContainer;
@@ -60,12 +76,12 @@
                         mContainer.removeAllViews();
                         mHolderList.clear();
 
-                        int size = holderList.size();
+                        int total = holderList.size();
                         // Example: five holders give size 3, so the first three are shown, which
-                        // are the lowest priorities in sorted order; two holders are both shown.
-                        if (size > MAX_DISPLAY_COUNT) {
-                            size = MAX_DISPLAY_COUNT;
-                        }
+                        // are the lowest priorities in sorted order, and hiddenCount is 2; two
+                        // holders are both shown and hiddenCount is 0.
+                        int size = Math.min(total, MAX_DISPLAY_COUNT);
+                        int hiddenCount = total - size;
                         mHolderList.addAll(holderList.subList(0, size));
 
                         for (IBannerViewHolder aMHolderList : mHolderList) {
@@ -76,6 +92,12 @@
                             // BANNER_GAP is applied as 15 raw pixels of top margin.
                             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                             lp.setMargins(0, BANNER_GAP, 0, 0);
+                        }
+
+                        // The label comes last, so the banners keep their places when it appears
+                        // or goes away. The next rebuild removes it along with the banners.
+                        if (hiddenCount > 0) {
+                            mContainer.addView(createOverflowHint(hiddenCount));
                         }
                     }
                 });
@@ -105,6 +127,38 @@
         lp.setMargins(horizontalMargin, topHeight, horizontalMargin, 0);
     }
 
+    /**
+     * Builds the label shown below the last banner when some banners are hidden.
+     *
+     * @param hiddenCount number of banners that are not shown, greater than 0
+     * @return a label such as "+2", with its layout params already set
+     */
+    private TextView createOverflowHint(int hiddenCount) {
+        Context context = mContainer.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(HINT_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(HINT_PADDING_VERTICAL_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(HINT_CORNER_RADIUS_DP * density);
+
+        TextView hint = new TextView(context);
+        hint.setText("+" + hiddenCount);
+        hint.setTextColor(HINT_TEXT_COLOR);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // setBackground needs API 16; this older call works on every level.
+        hint.setBackgroundDrawable(background);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.setMargins(0, BANNER_GAP, 0, 0);
+        hint.setLayoutParams(lp);
+        return hint;
+    }
+
     public void onDestroy() {
         // Unsubscribing before mContainer is nulled keeps a queued onNext away from a null
         // container. Call this only once, because the nulled container leaves the object unusable.
